Location keeps the last coordinates as text and turns them back into doubles. When nothing has been stored yet, or the stored text cannot be parsed, both getters quietly return 0. A caller cannot tell "no fix yet" apart from a real reading of 0, so code that sends a point to a server cannot decide whether it should send one at all. Add a way to ask whether usable coordinates are actually stored: both values present and parseable as finite numbers. The getters must keep returning exactly what they return today.

Right now getLongtitude and getLatitude each read their key from PreferenceManager and set up a local double that starts at 0. They try java.lang.Double.valueOf on the text and swallow any exception. If the text is null or not a number, the 0 default comes back. The two methods are copies of each other apart from the key. Their contract is sensible for display code, but the 0 they return carries two meanings: a real coordinate of zero, and "nothing usable stored".

That matters to the code that uses these values. One upload helper builds a "point" parameter from getLongtitude() + "," + getLatitude(). Request-building code elsewhere appends both values as well. When no fix has arrived yet, those requests carry "0.0,0.0", which looks just like a genuine reading, and the caller has no way to tell the difference and leave the point out. The cause is plain: the parse result is reduced to a primitive double right inside the getter, and the information about whether parsing worked is thrown away.

I want to keep that information without changing what the getters return. I will move the read-and-parse step into one private helper, readCoordinate, which takes the key and returns a boxed Double, or null when Double.valueOf throws. Each getter then becomes two short lines that map null to 0. A new public static hasCoordinates() calls the helper for LNG and LAT and returns true only when both are non-null and finite. That removes the duplicated try/catch, and the getters and the new check parse in exactly the same way, so they can never disagree about what counts as readable.

I considered other routes. The getters could return a sentinel such as NaN for a missing value, but that would change what existing callers receive and would put "NaN" into request parameters. A second pair of getters returning Double would push null checks onto every caller, when what they really want is a single yes/no before building a point. A separate "has fix" flag written by the setters would add a new stored key, and it could drift out of sync with the stored values themselves. Deriving the answer from the values already stored avoids all of that and changes no stored format.

The finiteness check is a deliberate choice. setLongtitude stores String.valueOf of whatever double it is given, so a NaN or infinity would be written as "NaN" or "Infinity". Double.valueOf parses those back without throwing. The getters keep returning them as before, because that is today's behaviour and I am not changing it. But such values are not a usable position, so hasCoordinates reports false for them through Double.isNaN and Double.isInfinite. Both values have to pass, because a point with only one valid half is no more useful than none.

Here are some examples. With "116.4" and "39.9" stored, the getters return 116.4 and 39.9 now and afterwards, and hasCoordinates gives true. With nothing stored under lng, getLongtitude returns 0 before and after, and hasCoordinates gives false. With "0.0" stored for both, the getters return 0 as they always have, but hasCoordinates now gives true, which is exactly the case the old API could not separate from a missing fix. With "NaN" stored for latitude, getLatitude still returns NaN and hasCoordinates is false.

The javadoc on getLongtitude currently explains the 0 default through the catch inside that method. After the change the catch lives in the helper, so I will reword that comment to refer to the helper's null result, keeping the same examples. The comment on getLatitude only says it parses the same way as getLongtitude, and that stays true. The comment on the helper states its null contract. Nothing outside the coordinate code changes: the address setters and joiners, the keys, and the setters stay as they are. The callers keep compiling and get the same values, and they can adopt hasCoordinates at their own pace.

A test should store text through PreferenceManager and check both getters and hasCoordinates. It should cover both values valid, one missing, one unparseable, "0.0" for both (getters 0, check true), and "NaN" or "Infinity" in either slot (getter passes it through, check false). It should also assert that the getters return exactly the same values as the current implementation for each of these inputs.

@@ -26,33 +26,37 @@
     }
 
     /**
-     * Returns 0 when the stored text is missing or is not a number, because Double.valueOf throws
-     * on null or bad input and the catch keeps the 0 default. For example, "116.4" gives 116.4 and
-     * "" gives 0.
+     * Returns 0 when the stored text is missing or is not a number, because readCoordinate gives
+     * null then and 0 is used in its place. For example, "116.4" gives 116.4 and "" gives 0. Use
+     * hasCoordinates to tell a missing value from a real 0.
      */
     public static double getLongtitude() {
-        String longtitude = PreferenceManager.getString(LNG);
-        double longtitudeDouble = 0;
-        try {
-            longtitudeDouble = java.lang.Double.valueOf(longtitude);
-        } catch (Exception e) {
-
-        }
-        return longtitudeDouble;
+        Double longtitude = readCoordinate(LNG);
+        return longtitude == null ? 0 : longtitude;
     }
 
     /**
      * Parses the same way as getLongtitude: unreadable or absent text yields 0.
      */
     public static double getLatitude() {
-        String latitude = PreferenceManager.getString(LAT);
-        double latitudeDouble = 0;
-        try {
-            latitudeDouble = java.lang.Double.valueOf(latitude);
-        } catch (Exception e) {
+        Double latitude = readCoordinate(LAT);
+        return latitude == null ? 0 : latitude;
+    }
 
+    /**
+     * Tells whether both coordinates are stored as readable, finite numbers. The getters return 0
+     * for a missing or unreadable value, which cannot be told apart from a real 0 reading; this
+     * check can. For example, "0.0" and "0.0" give true, while a missing lng or a stored "NaN"
+     * gives false.
+     */
+    public static boolean hasCoordinates() {
+        Double longtitude = readCoordinate(LNG);
+        Double latitude = readCoordinate(LAT);
+        if (longtitude == null || latitude == null) {
+            return false;
         }
-        return latitudeDouble;
+        return !Double.isNaN(longtitude) && !Double.isInfinite(longtitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
     }
 
     /**
@@ -125,4 +129,17 @@
 
         return province + city;
     }
+
+    /**
+     * Parses the text stored under key as a double. Returns null when the text is missing or is
+     * not a number, because Double.valueOf throws on null or bad input.
+     */
+    private static Double readCoordinate(String key) {
+        String text = PreferenceManager.getString(key);
+        try {
+            return java.lang.Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
